Every Sound and Music entry in an asset XML file has to spell out an assetName, even though in practice the name nearly always matches the file name, as with an entry for "sfx/jump.ogg" named "jump". Leaving assetName out currently makes the whole population step fail. Please make assetName optional for Sound and Music entries. When it is missing, use the file's base name without its folders and extension. An explicit assetName must keep working exactly as today, and an entry without a file must still be rejected.

Today populateFromXmlFile lets the base class handle the XML file, then parses it again into a Config. It walks the "Sound" children and then the "Music" children. Each child first goes through assertParamsExists("file", "assetName"). The code then reads both attributes with null defaults, wraps the path in a FileHandle on ASSETS_STORAGE and calls loadSync with either an AndroidSound or an AndroidMusic. Because of that assertion, a missing assetName is treated as a malformed entry. Nothing else in the loop could supply the name, so the assertion is the only thing standing between the author and a shorter entry.

The two loops are copies of each other. Only the node name, the asset class and the wrapper type differ. If I added the fallback name inline, it would have to be written twice and kept in step. So I want the attribute handling in one place that both loops call. I considered folding the whole loop into one generic helper that takes the class and a factory for the wrapper. But I do not know how loadSync constrains its type parameter, and an unbounded generic might not satisfy it. The concrete Class<Sound> and Class<Music> calls are known to compile. So I keep the two loops and their loadSync calls exactly as they are, and I pull out only the reading of the file path and the asset name into two private static helpers that take the Config node.

The file helper keeps the existing guarantee. It asserts that "file" exists and then reads it, so an entry without a file is rejected by the same mechanism as today. It now passes a single name to assertParamsExists. That method is probably a variable-argument check, given how it is already called with two names, but this still has to be confirmed. The name helper reads "assetName" with a null default. An explicit value is returned untouched, so every existing file yields the same names. Only when the attribute is absent does the helper derive one. It takes the text after the last '/' or '\', and it cuts at the last '.' only when that dot lies after the start of the name. This keeps a dot inside a folder name, or a leading dot, from producing a wrong or negative cut.

Two examples show the difference. An entry with file="sfx/jump.ogg" and assetName="jumpSfx" is loaded as "jumpSfx" now and after the change. An entry with file="music/level1/theme.mp3" and no assetName fails the assertion today. After the change it loads as "theme". A path like "a.b/c" gives a dot position of 1, before the name start of 4, so the name is the whole "c". A name such as ".hidden" keeps all of its text, because the dot sits at the start.

There are a few edge cases. A path ending in a separator, like "sfx/", derives an empty name. That is a clearly broken entry, and I leave it to loadSync's own handling rather than invent a new error here. Two entries whose files share a base name in different folders, such as "a/hit.ogg" and "b/hit.ogg", now collide on "hit" if neither gives a name. Authors can still resolve this by naming one of them explicitly. The fallback only applies within each loop, so a Sound and a Music with the same base name still end up under their separate asset classes.

Other things have to change too. The comment above the old assertion explains why both attributes must exist, and that is no longer true. It moves into the file helper and talks only about "file". The header comment says each entry is loaded "under its asset name". It needs to say that the name falls back to the file's base name when omitted. The callers only construct the manager, so nothing outside this class is affected, and loaders and storage stay as they are.

A test should pin down several cases. An explicit assetName wins over the file name. Omitting assetName yields "theme" for "music/level1/theme.mp3" and "c" for "a.b/c". A file without an extension keeps its full base name. An entry without "file" is still rejected for both Sound and Music.

@@ -2,7 +2,8 @@
  * Registers the Android loader for each asset type and extends XML population with sound and music
  * entries. populateFromXmlFile first lets the base class handle the file, then parses the same
  * file again. For every Sound and Music child, it wraps the file path as an asset-storage handle
- * and loads it synchronously under its asset name.
+ * and loads it synchronously under its asset name. When an entry omits assetName, the file's base
+ * name without directories and extension is used instead.
  */
 package com.sellevo.zengine.assets;
 
@@ -39,13 +40,9 @@
 
         for (Config soundNode : node.getChildrenByName("Sound"))
         {
-            // Both attributes must be present before the reads below, whose null defaults would
-            // otherwise pass through.
-            soundNode.assertParamsExists("file", "assetName");
-
             Class<Sound> c = Sound.class;
-            String filePath = soundNode.readString("file", null);
-            String assetName = soundNode.readString("assetName", null);
+            String filePath = readAudioFilePath(soundNode);
+            String assetName = readAudioAssetName(soundNode, filePath);
 
             FileHandle soundFile = new FileHandle(filePath, FileManager.ASSETS_STORAGE);
             loadSync(c, assetName, new AndroidSound(soundFile));
@@ -53,14 +50,44 @@
 
         for (Config musicNode : node.getChildrenByName("Music"))
         {
-            musicNode.assertParamsExists("file", "assetName");
-
             Class<Music> c = Music.class;
-            String filePath = musicNode.readString("file", null);
-            String assetName = musicNode.readString("assetName", null);
+            String filePath = readAudioFilePath(musicNode);
+            String assetName = readAudioAssetName(musicNode, filePath);
 
             FileHandle musicFile = new FileHandle(filePath, FileManager.ASSETS_STORAGE);
             loadSync(c, assetName, new AndroidMusic(musicFile));
         }
     }
+
+    /**
+     * Reads the mandatory file attribute of a Sound or Music entry.
+     */
+    private static String readAudioFilePath(Config audioNode)
+    {
+        // The file attribute must be present before the read below, whose null default would
+        // otherwise pass through.
+        audioNode.assertParamsExists("file");
+        return audioNode.readString("file", null);
+    }
+
+    /**
+     * Reads the assetName attribute of a Sound or Music entry, falling back to the file name
+     * without its directories and extension when the attribute is absent.
+     */
+    private static String readAudioAssetName(Config audioNode, String filePath)
+    {
+        String assetName = audioNode.readString("assetName", null);
+        if (assetName != null)
+        {
+            return assetName;
+        }
+
+        int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+        int nameEnd = filePath.lastIndexOf('.');
+        if (nameEnd <= nameStart)
+        {
+            nameEnd = filePath.length();
+        }
+        return filePath.substring(nameStart, nameEnd);
+    }
 }
